The subscription screen offers Alipay, but its tests only follow that pay way for an ordinary account buying a plan. Nothing shows what Alipay does for a device account, or for a member buying the upgrade item, so a mistake in either route would go unnoticed. The one unpaid Alipay case is also thin: it never says which plan was ordered, nor that the account on the server keeps its status. Please cover Alipay for device users and members, and make the unpaid case state the plan and the server-side status as well.

The present Alipay case signs in with signIn(1), opens the screen, clicks tvSubscriptionAliPay and then llSubscriptionUnlockVip, and waits for one order together with activity.aliOrder. It then checks the pay way, the order id, the order string, the fail dialog, that the order is unpaid, and that SpUser.getStatus() is 1. That is a sound path, but it is one account and one item. The choice of pay way and the kind of account are separate inputs to the buy button, and this case only moves the first of them.

Two combinations deserve their own cases. A device account, signed in with signIn(3), should be sent to LoginActivity whatever pay way is chosen, with no order made. A member, signed in with status 2 and 30 days, should get a conversion order when the upgrade item is bought, and that order should carry the Alipay pay way. If the screen checked the account only on its default route, or dropped the conversion mark when switching pay way, the present Alipay case would still pass, because it uses neither account.

The existing case also has two gaps of its own. It reads order.payWay but not order.levelId, so an order for the wrong plan goes through unnoticed. And it throws away what signIn returns, so the only status it looks at is the one held in SpUser. The account on the stand-in server could have been raised while the local copy still said 1, and the test would not notice. Keeping the returned user and comparing the level id with the first plan closes both gaps, and every check already there stays.

Take signIn(1) followed by an Alipay purchase. Suppose the screen ordered the second plan instead of the first: under the present lines the pay way, order id and status 1 all match and the case passes, while under the new lines the level id comparison with plans[0].id fails. Now take signIn(1, status = 2, days = 30) and Alipay. No present Alipay check uses that account; the new case expects exactly one order, with conversion true and payWay equal to SubscriptionEndpoints.Shop.ALI, then the fail dialog, and status 2 both on the user and in SpUser.

Three cases now need the same two clicks in the same order, choosing Alipay and then buying. I want that pair in one small extension beside orders(), built on the existing click so that each click still gets its waitFor. A flag on a general purchase helper would be the alternative, but the default route is a single click and gains nothing from being wrapped, so a helper for the Alipay route alone reads more plainly. The existing Alipay case uses it too, with the clicks unchanged.

For the member I wait only for the order and not for activity.aliOrder. The order itself answers the questions I care about, and I would rather not assume how the screen hands over an upgrade order. After that the case relies on the fail dialog, as the plan case does: payV2 finds no Alipay here and answers something other than 9000. An upgrade probably goes through the same call, but that has to be confirmed by running the case.

An unpaid upgrade must leave the member where they were, so the case ends with more than the dialog. It asserts that the order is not paid, that both statuses are still 2, and that clPay is still visible, since a member whose upgrade failed should be able to try again.

For the device account the important pair is the started activity and the empty order list. Checking only LoginActivity would let through a screen that places an order and then asks for a login. Nothing else has to change: the types and assertions these cases need are already used here, so no import is added, and production code is untouched.

@@ -37,6 +37,12 @@
         waitFor("click") { true }
     }
 
+    /** Switches the pay way to Alipay and buys the selected item. */
+    private fun SubscriptionActivity.buyWithAlipay() {
+        click(binding.tvSubscriptionAliPay)
+        click(binding.llSubscriptionUnlockVip)
+    }
+
     private fun orders() = server.state().shop.orders()
 
     @Test
@@ -52,6 +58,16 @@
 
         activity.click(activity.binding.llSubscriptionUnlockVip)
         // A device account (type 3) is sent to LoginActivity and no order is made.
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun aDeviceUserWhoPicksAlipayIsSentToLogin() {
+        signIn(3)
+        val activity = open()
+        activity.buyWithAlipay()
+        // The pay way makes no difference to a device account: login comes before any order.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(orders().isEmpty())
     }
@@ -75,6 +91,25 @@
         waitFor("upgrade order") { orders().size == 1 }
         // Buying with the upgrade item selected makes a conversion order.
         assertTrue(orders()[0].conversion)
+    }
+
+    @Test
+    fun anUnpaidAlipayUpgradeLeavesTheMemberAsBefore() {
+        val user = signIn(1, status = 2, days = 30)
+        val activity = open()
+        // The upgrade item is selected from the start, so this makes a conversion order.
+        activity.buyWithAlipay()
+        waitFor("Alipay upgrade order") { orders().size == 1 }
+        val order = orders()[0]
+        assertTrue(order.conversion)
+        assertEquals(SubscriptionEndpoints.Shop.ALI, order.payWay)
+
+        // The payment fails, so the member keeps status 2 and can still try again.
+        activity.dialog<PayFailDialog>()
+        assertFalse(order.paid)
+        assertEquals(2, user.status)
+        assertEquals(2, SpUser.getStatus())
+        assertEquals(View.VISIBLE, activity.binding.clPay.visibility)
     }
 
     @Test
@@ -102,19 +137,20 @@
 
     @Test
     fun anUnpaidAlipayOrderEndsInTheFailDialog() {
-        signIn(1)
+        val user = signIn(1)
         val activity = open()
-        // Switches the pay way to Alipay before buying.
-        activity.click(activity.binding.tvSubscriptionAliPay)
-        activity.click(activity.binding.llSubscriptionUnlockVip)
+        activity.buyWithAlipay()
         waitFor("Alipay order") { orders().size == 1 && activity.aliOrder != null }
         val order = orders()[0]
         assertEquals(SubscriptionEndpoints.Shop.ALI, order.payWay)
+        assertEquals(server.state().shop.plans[0].id, order.levelId)
         assertEquals(order.orderId, activity.aliOrder!!.orderId)
         assertTrue(activity.aliOrder!!.orderStr.contains(order.orderId))
         // payV2 finds no Alipay here and answers a status other than 9000: not paid
         activity.dialog<PayFailDialog>()
         assertFalse(order.paid)
+        // The status stays 1 on the server as well as locally.
+        assertEquals(1, user.status)
         assertEquals(1, SpUser.getStatus())
     }
 
